A dialog that is shown again after an animated dismiss can come back invisible or half-moved. The exit animation leaves the reused content view at its end values, such as faded out or slid away. If no enter animation is set, nothing restores them. Calling show while the exit animation is still running, or dismissing while the dialog is hidden, also leaves that animation running on the content view. It keeps moving the view, and its end can wrongly close a later showing. Every new show should start from a visible, settled content view.

BaseDialog builds its content view once, in onCreate, and keeps it in mContentView. Every later show reuses that same view: onStart applies the dim, calls setUiBeforeShow and plays mShowAnim on it if one is set. Dismissing with an exit animation sets mIsDismissAnim, installs a listener on mDismissAnim and plays the animation on the same mContentView. Dialog.dismiss is only called from onAnimationEnd.

The first weakness is what the exit animation leaves behind. An exit animation moves properties of the content view: alpha, translation, scale or rotation. When it ends, the view keeps those end values, because nothing in the class ever restores them. The dialog window goes away, but the view object survives for the next show. If that dialog has an exit animation and no enter animation, the second show displays a window whose content is at alpha 0 or translated off screen. The window is there and takes touches, but the user sees nothing or only part of it. An enter animation that sets explicit start values happens to hide this. One that animates only some properties still inherits the rest from the exit.

The second weakness is the show-during-dismiss path. Today show() sees mIsDismissAnim, clears it, calls super.dismiss() and then super.show(). That closes the window, but the exit animation is never stopped. It keeps running on mContentView while onStart plays the enter animation on the very same view. The two fight over the same properties, and whichever finishes last decides the final state. With no enter animation, the exit animation simply completes on the reopened dialog and fades it out in front of the user.

The third weakness is the late end. The onAnimationEnd check of mIsDismissAnim protects the reopened dialog only while nobody dismisses it again. Suppose show reopens the dialog mid-exit and the user dismisses again before the old animation has ended. The flag is then true again for the new exit, and the old animation's end passes the check. That closes the dialog early and cuts the new exit animation short. The immediate path in dismiss has a smaller version of the same gap. If the dialog stops showing while an exit animation runs, for example after hide, that path clears the flag and closes the dialog. The animation still runs on the view afterwards.

I want two things. A running exit animation should be stoppable, and every start should begin from a clean view. For the first, I need a handle on the animator. BaseAnimatorSet is only used here through listener and playOn, and I do not want to lean on any other method of it. The listener itself receives the Animator in its callbacks, though. So the listener should also override onAnimationStart and remember the animator in a new field, as long as it belongs to the current exit. A small private helper then clears mIsDismissAnim, moves a counter on, takes the remembered animator, nulls the field and calls cancel on it.

The order inside that helper matters. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd synchronously. If the flag were still set at that moment, the end callback would call Dialog.dismiss from inside the cancel. Clearing the flag and moving the counter on first makes the cancelled animation's end a no-op.

The counter deals with the late end, and with the case where onAnimationStart has not fired yet when show comes in. With a start delay, probably no animator has been captured at that point. Each animated dismiss takes a new generation number into its listener as a final local. onAnimationEnd only closes the dialog when mIsDismissAnim is set and its generation is still the current one. onAnimationStart only captures under the same condition. Every cancel moves the count on, so any older listener becomes inert whether or not its animator was caught. I considered comparing the animator in onAnimationEnd with the remembered one instead. That fails exactly when the start callback has not fired, and a plain number does not depend on how BaseAnimatorSet builds or reuses its AnimatorSet.

The helper replaces the bare flag reset in two places. In show(), the mid-exit branch now cancels the animation before calling super.dismiss(). In the immediate path of dismiss, any exit animation still running from an earlier dismiss is cancelled too, instead of only clearing the flag. In the normal case nothing is running and nothing was captured. The helper then only clears an already false flag and bumps the counter, so the immediate dismiss behaves exactly as today.

For the clean start, onStart gets a second private helper that puts mContentView back to alpha 1, translation 0, scale 1 and rotation 0 on all three axes. It runs before setUiBeforeShow, so a subclass that deliberately sets one of these on the root in setUiBeforeShow still wins. It also runs before the enter animation is played, so that animation starts from a known state rather than from whatever the last exit left. I leave the pivot alone. A moved pivot has no visible effect once scale and rotation are back to their defaults, and the default pivot depends on the view's size. Visibility is not touched either, since the exit animations work on these animated properties.

Resetting in onStart, and not in the end callback, covers every route back to a show. That includes a normal completed exit, a cancelled one and a dialog that was hidden mid-animation. It also keeps the end callback doing exactly what it does today. One edge case: a subclass that sets a non-default alpha or scale on its root in onCreateView would now see it restored on every start. The dialogs built on this class set their content up in setUiBeforeShow, which still runs after the reset, so this is probably harmless.

Two concrete cases show the difference. Take an exit animation that fades alpha from 1 to 0 and no enter animation. After the first dismiss completes, mContentView sits at alpha 0. Today the second show makes the window visible with its content at alpha 0. With the change, onStart sets alpha back to 1 and the content appears. Now call show while that fade has reached about 0.4. Today the window is closed and reopened, and the fade keeps running to 0 on the reopened dialog. Later its end finds mIsDismissAnim false and does nothing, leaving an invisible dialog. With the change, the fade is cancelled at 0.4, its end callback does nothing, the window is closed and reopened, and onStart restores alpha 1.

Callers keep the same surface. The chained setters, onCreateView, setUiBeforeShow and the public show and dismiss keep their signatures. A subclass that calls super.dismiss() to close itself still goes through this dismiss, and an OnDismissListener still fires only after the exit animation. The comments that describe show finishing a pending dismiss, and the end check guarding against a reopened dialog, need rewording. They now have to say that show cancels the animation and that only the current exit's end closes the dialog.

A test should pin down four things. First, with a fading exit and no enter animation, a second show leaves the content view at alpha 1. Second, calling show during the exit stops the animation, leaves the dialog showing and fully opaque, and does not close it when the old animation's time runs out. Third, dismiss, show, then dismiss again closes the dialog only at the end of the second exit animation. Fourth, a double dismiss during one exit still closes the dialog exactly once.

@@ -37,9 +37,19 @@
     private boolean mDimEnabled = true;
     /**
      * True only while the exit animation runs; it stops a second dismiss from restarting it and
-     * lets show finish a pending one.
+     * lets show cancel it and reopen at once.
      */
     private boolean mIsDismissAnim = false;
+    /**
+     * The running exit animation as reported by its start callback, kept so that show or an
+     * immediate dismiss can cancel it instead of letting it keep moving the content view.
+     */
+    private Animator mDismissAnimator;
+    /**
+     * Counts exit animations; a listener acts on its start or end only if no later dismiss or show
+     * has moved the count on since that animation was started.
+     */
+    private int mDismissGeneration = 0;
     private View mContentView;
 
     public BaseDialog(Context context, boolean isInputStyle) {
@@ -101,6 +111,10 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
+        // An earlier exit animation leaves the reused content view at its end values (for example
+        // faded out or slid away); restore them first, so the view is visible even without an
+        // enter animation and the enter animation starts from a clean state.
+        resetContentView();
         // setUiBeforeShow runs before the enter animation starts, so the content is already filled
         // in when it first appears.
         setUiBeforeShow();
@@ -111,10 +125,11 @@
 
     @Override
     public void show() {
-        // Shown again while the exit animation runs: finish that dismiss first, so this show
-        // starts afresh and runs setUiBeforeShow.
+        // Shown again while the exit animation runs: cancel that animation and finish the dismiss
+        // first, so this show starts afresh, runs setUiBeforeShow and the content view is not left
+        // in the middle of the exit animation.
         if (mIsDismissAnim) {
-            mIsDismissAnim = false;
+            cancelDismissAnimator();
             super.dismiss();
         }
         super.show();
@@ -122,10 +137,11 @@
 
     @Override
     public void dismiss() {
-        // Without an exit animation, a content view or a showing window, dismiss closes at once
-        // and clears the flag.
+        // Without an exit animation, a content view or a showing window, dismiss closes at once;
+        // an exit animation still running from an earlier dismiss is cancelled and the flag
+        // cleared.
         if (mDismissAnim == null || mContentView == null || !isShowing()) {
-            mIsDismissAnim = false;
+            cancelDismissAnimator();
             super.dismiss();
             return;
         }
@@ -135,13 +151,24 @@
             return;
         }
         mIsDismissAnim = true;
+        final int generation = ++mDismissGeneration;
         mDismissAnim.listener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (mIsDismissAnim && generation == mDismissGeneration) {
+                    mDismissAnimator = animation;
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked again because show may have closed and reopened the dialog while this
-                // animation ran; then the flag is false and this late end must not close the new
-                // showing.
-                if (mIsDismissAnim) {
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
+                // Only the end of the current exit animation closes the dialog: one cancelled by
+                // show, or overtaken by a later dismiss after show reopened the dialog, finds the
+                // flag cleared or the count moved on and must not close the new showing.
+                if (mIsDismissAnim && generation == mDismissGeneration) {
                     mIsDismissAnim = false;
                     // BaseDialog.super calls Dialog.dismiss directly; calling dismiss() here would
                     // start the exit animation again, since the flag is already cleared and the
@@ -151,4 +178,37 @@
             }
         }).playOn(mContentView);
     }
+
+    /**
+     * Stops a running exit animation without letting its end close the dialog: the flag is
+     * cleared and the count moved on before the animator is cancelled, because cancelling calls
+     * onAnimationEnd at once.
+     */
+    private void cancelDismissAnimator() {
+        mIsDismissAnim = false;
+        mDismissGeneration++;
+        Animator running = mDismissAnimator;
+        mDismissAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the animated properties of the content view back to their defaults, undoing whatever
+     * an exit animation left on the reused view.
+     */
+    private void resetContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setAlpha(1f);
+        mContentView.setTranslationX(0f);
+        mContentView.setTranslationY(0f);
+        mContentView.setScaleX(1f);
+        mContentView.setScaleY(1f);
+        mContentView.setRotation(0f);
+        mContentView.setRotationX(0f);
+        mContentView.setRotationY(0f);
+    }
 }
